The verification request list gives no trace of what it is doing. When a request row shows the wrong status, or a tap on agree or refuse seems to do nothing, there is no way to tell from the log what the adapter was given or what it decided. Any request type outside the known values is quietly shown as "refused", so a new type from the server goes unnoticed. Add diagnostic logging to the adapter's key moments, and flag unknown types. Leave the rows' look, order and behaviour unchanged, and keep request text and nicknames out of the log.

The adapter makes several silent decisions, and each one can look like a bug from the outside. The constructor and `refresh` accept a null list and treat it as zero rows. The constructor accepts a null `OnVerificationClickListener`, and then `getView` binds no click handlers at all. `getItem` returns null instead of throwing when there is no list. The type switch in `getView` maps every value that is not 0, 1, 2 or 3 to the grey "refused already" label. None of these paths leave a trace, so a blank list, a dead button or a wrong status label cannot be told apart from a real data problem.

I want a handful of log lines at the points where the adapter's state or decisions change, not a line per bind. `getView` runs for every visible row on every scroll, so an unconditional log there would flood the output. I therefore log only the rare branch in `getView`: the fallback for unknown types. The routine events go elsewhere: construction, each `refresh`, and the actual button taps.

The file already works with plain Android platform classes. So I use `android.util.Log` with a class-level `TAG` string rather than inventing a wrapper. That needs one new import.

At construction I log how many requests the adapter starts with. When the list is null I say so explicitly, because the fragment creates the adapter with null and only fills it later through `refresh`. A constructor call with a null list and a listener logs "created with 0 request(s) (no list yet)". If the listener is null I add a warning that taps will be ignored. `listener` is only ever assigned in the constructor, so that one warning covers every later bind and nothing per row is needed. I log after the sort and after the fields are set. `getCount()` already handles null, so the count is always safe to compute.

In `refresh` I remember the previous count before swapping the list and log both counts afterwards. That makes a shrinking or emptied list obvious. For example, the first refresh of the fragment's adapter with three requests logs "refresh: 0 -> 3 request(s)", and a later refresh with null logs "refresh: 3 -> 0 request(s) (null list)". The sort and `notifyDataSetChanged()` stay exactly where they are.

`getItem` keeps returning null for a missing list, because the fragment casts its result and any change there would be visible to it. The null path, though, is almost certainly a mistake by the caller. So I split the ternary into an explicit branch that warns with the position before returning null. An out-of-range position still throws from `list.get`, as the existing comment says; I only extend that comment to mention the warning.

For taps I add a debug line inside each `onClick`, just before the listener is called. It names which button was pressed and which request the row was bound to. The handlers capture `info` at bind time, so this line shows exactly which request a recycled row reported. That is the first thing to check when a user says they agreed to the wrong request.

The unknown-type fallback is the one place where the code really does guess. Type 3 shows "agreed already", and everything else in the final `else` shows "refused already". The comment names 4 as the expected case. Inside that `else` I warn when the type is not 4. The label is still set to refused, so the display is unchanged. A row with type 7 today silently shows the refused label. Afterwards it shows the same label and also logs "unexpected type 7, showing as refused: user_id=…, type=7, time=…". Types 0, 1, 2 and 3 never reach that branch, and 4 stays quiet, so normal lists produce no warnings from `getView`.

To keep the log lines uniform and private, I add a small helper that summarises a request as its user id, type and time. I leave out `getContent()` and `getNick_name()` on purpose: the request text is free text written by users, and the nickname is a display name. Neither belongs in a device log. The helper tolerates a null info, so it can never be the cause of a crash while logging. The time is the same value the comparator wraps in a `Date`. Logging it raw keeps it comparable with the sort order.

Nothing that callers rely on changes. The `getCount`, `getItem` and `refresh` results are identical, the sort order is untouched, and the row appearance is the same for every type. A test should pin down a few things. `getItem` on an adapter built with null still returns null. A list with types 0 to 4 plus an unexpected value still renders that value with the refused text. Refreshing with null still yields zero rows. The log calls can be checked with a shadowed Log in a Robolectric-style test if the project has one; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnVerificationClickListener listener = null;
+    private static final String TAG = "VerificationListAdapter";
 
     public VerificationListAdapter(Context context, List<VerificationInfo> list,
             OnVerificationClickListener listener)
@@ -45,6 +47,12 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
+        Log.d(TAG, "created with " + getCount() + " request(s)" + (list == null ? " (no list yet)" : ""));
+        if (listener == null)
+        {
+            // getView binds no handlers without a listener, so the row buttons do nothing.
+            Log.w(TAG, "created without OnVerificationClickListener; agree/refuse taps will be ignored");
+        }
     }
 
     @Override
@@ -56,9 +64,14 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for a missing list instead of throwing; an out-of-range position still
-        // throws.
-        return null == list ? null : list.get(position);
+        // Returns null for a missing list instead of throwing, and logs a warning; an
+        // out-of-range position still throws.
+        if (null == list)
+        {
+            Log.w(TAG, "getItem(" + position + ") called with no list; returning null");
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -104,6 +117,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "agree tapped: " + describe(info));
                     listener.agree(info);
                 }
             });
@@ -112,6 +126,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "refuse tapped: " + describe(info));
                     listener.refuse(info);
                 }
             });
@@ -139,6 +154,12 @@
             if (info.getType() == 3){
                 viewHolder.agree.setText(R.string.text_agree_already);
             } else {
+                if (info.getType() != 4)
+                {
+                    // Unknown types are still shown as refused; warn so new values are noticed.
+                    Log.w(TAG, "unexpected type " + info.getType() + ", showing as refused: "
+                            + describe(info));
+                }
                 viewHolder.agree.setText(R.string.text_refuse_already);
             }
         }
@@ -156,11 +177,27 @@
      */
     public void refresh(List<VerificationInfo> list)
     {
+        int previous = getCount();
         this.list = list;
         if(list != null){
             Collections.sort(this.list, new SortRuleCollator());
         }
+        Log.d(TAG, "refresh: " + previous + " -> " + getCount() + " request(s)"
+                + (list == null ? " (null list)" : ""));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short summary of a request for log lines: user id, type and time, without the request
+     * text or nick name.
+     */
+    private String describe(VerificationInfo info)
+    {
+        if (info == null)
+        {
+            return "null";
+        }
+        return "user_id=" + info.getUser_id() + ", type=" + info.getType() + ", time=" + info.getTime();
     }
 
     /**
